In the remove-details group, the settings that control what gets removed repeat the same two rules in full, setting by setting. One rule says that changing a setting in manual mode returns the group to automatic mode. The other says that an option is unavailable when the selected entities have too low a dimension. A correction to either rule has to be made many times, and a missed copy would make one option behave differently from the rest. State each rule once and have every setting use it. Users must see no change in behaviour, defaults or texts.

The property set of this group is built from a series of detail options: short edges, small faces, sliver faces, vertices with continuous tangent, narrow face regions and thin domains. The detail size mode and the tangent tolerance follow. Each of these eight settings carries its own anonymous SideEffect, and all eight bodies are identical: if automaticMode() is false, set the feature's automatic property to true.

Four of the options also carry a DisabledCheck. Each returns false when the selection property equals "geometry", and otherwise compares the dimension of the input selection with a constant. Small faces, sliver faces and narrow face regions compare with 2, thin domains with 3. So there are four copies of one rule, and the only thing that distinguishes them is a single digit buried in the middle of nine lines.

Nothing here gives a wrong result today. The weakness is that the copies hide the information that matters. To learn that thin domains need a higher dimension than sliver faces, I have to compare two long blocks character by character. To change what happens when a setting is touched in manual mode, I have to find eight places, and the compiler says nothing if I find only seven. The comment on the first option even has to tell the reader that every option below gets the same side effect, which is something the code should show by itself.

For the side effect I want one named inner class, AutomaticModeEffect, next to TouchModelEffect. That class already implements SideEffect and reaches the feature through the enclosing instance, so the pattern is established here. The body moves over as it is, including the test on automaticMode(), so a setting edited while the group is already automatic still writes nothing.

I create one instance at the top of the options and attach it to all eight settings. Sharing is safe because the effect holds no fields and ignores the property it is handed; it only looks at the enclosing group. The size values already share a single sizeTypeEffect, so attaching one effect object to several properties is nothing new in this method. A fresh instance per setting would work equally well but would suggest a difference between them that does not exist.

The disabled check has a parameter, so I prefer a small private method, disabledBelowDim, that takes the lowest usable dimension and returns the check. A named class would also be possible, but the present lines only ever build DisabledCheck anonymously, so they do not tell me whether it is an interface or an abstract class. Returning an anonymous instance from a method works in both cases. The parameter is final so that the anonymous body can capture it under any language level.

I considered going further, with one helper that builds an option, attaches the effect, adds the check and registers it. I decide against that. Short edges and continuous vertices have no dimension rule and do not depend on the selection, so such a helper would need optional arguments or a magic dimension meaning "never disabled". Detail size and tangent tolerance are not boolean options at all and would still need the effect separately. Two small pieces that the options combine as they need are easier to read than one helper with special cases.

A loop over a table of names, labels and dimensions is another temptation, and I reject it for a similar reason. Registration order probably determines how the settings are presented, and it is clearest when the options stand one after another in the method. Keeping the explicit sequence also keeps each name and default next to its own rule, and leaves the order untouched.

Take a selection of edges as an example: the selection property is "entities" and getDim() gives 1. Under the present lines small faces evaluates 1 < 2 and is disabled, and thin domains evaluates 1 < 3 and is disabled too. With the shared check the calls are disabledBelowDim(2) and disabledBelowDim(3), which evaluate the same two comparisons and give the same two answers. With a selection of dimension 2 the face options evaluate 2 < 2 and stay enabled, while thin domains evaluates 2 < 3 and is disabled, before and after alike.

For the mode rule, suppose the group is in manual mode and the user changes contangletol. Today the anonymous effect on that property finds automaticMode() false and sets automatic to true. The shared effect does exactly the same. If the group is already automatic, both forms do nothing, so there is no extra write to the automatic property and nothing that follows from such a write.

The timing of the checks matters as well. The current anonymous bodies read the feature when they are asked, not when the property set is built. The shared forms must keep that, since a user can switch between the entire geometry and a selection, or change the selected dimension, long after the properties exist. Only the threshold is captured at construction; the selection property and getDim() are still read on every call. Evaluating the comparison once inside disabledBelowDim would look tidier and would be wrong.

An input selection with nothing chosen yet needs no special treatment. Whatever getDim() reports in that state goes through the same strict less-than comparison as now, so the outcome cannot move. I keep the early answer for "geometry" for the same reason: with the entire geometry the input selection is never consulted.

The comments need some care. The remark that the options below get the same side effect moves to the effect itself, and the explanation of the entire geometry case moves to the method that implements it. What stays beside small faces and thin domains is only why that particular dimension applies. Outside this class nothing should need attention: I know that VirtualOperation asks this group isPendingBuild() and calls preBuild(), and neither of those is involved. The new class and method add nothing that callers have to learn.

A test should pin down the full matrix rather than one option, because the value of this work lies in all settings agreeing. For each of the eight settings, start in manual mode, change the value and expect automatic to be on. For the four options with a check, expect enabled with "geometry", then walk the selection through dimensions 1, 2 and 3 and expect the face options to become available at 2 and thin domains only at 3. One case should change the selection after the property set exists, so that a check evaluated too early would fail.

@@ -116,114 +116,34 @@
     automaticProp.annotate().widgetType(IAnnotation.WidgetType.MODE_CHOICE);
     props.registerProp(automaticProp);
     Property<?> prop = new BooleanProp("shortedges", "Short_edges", true);
-    // When the group is not in automatic mode, editing this detail option sets the automatic
-    // property to true; each detail option below gets the same side effect.
-    prop.addSideEffect(new SideEffect() {
-      public void activate(Property<?> property) {
-        if(!VirtualRemoveDetails.this.automaticMode()) {
-          VirtualRemoveDetails.this.feature.set("automatic", true);
-        }
-
-      }
-    });
+    // Shared by all settings that control the automatic removal.
+    SideEffect automaticEffect = new AutomaticModeEffect();
+    prop.addSideEffect(automaticEffect);
     props.registerProp(prop);
     // The allowed values of the face and domain options depend on the "selection" and "input"
     // properties.
     DependsOnProps dependsOnSelection = new DependsOnProps();
     dependsOnSelection.setAllowedValuesDependProps(new String[]{"selection", "input"});
     prop = new BooleanProp("smallfaces", "Small_faces", true, dependsOnSelection);
-    prop.addSideEffect(new SideEffect() {
-      public void activate(Property<?> property) {
-        if(!VirtualRemoveDetails.this.automaticMode()) {
-          VirtualRemoveDetails.this.feature.set("automatic", true);
-        }
-
-      }
-    });
-    // With the entire geometry the option is always enabled; with a selection it is disabled when
-    // the selected entities have dimension below 2, e.g. an edge selection of dimension 1 disables
-    // small faces.
-    PropAnnotationInfo.DisabledCheck disabledCheck = new PropAnnotationInfo.DisabledCheck() {
-      public boolean isDisabled() {
-        if("geometry".equals(VirtualRemoveDetails.this.feature.getString("selection"))) {
-          return false;
-        } else {
-          return VirtualRemoveDetails.this.feature.selection("input").getDim() < 2;
-        }
-      }
-    };
-    prop.annotate().disabledCheck(disabledCheck);
+    prop.addSideEffect(automaticEffect);
+    // The face options need entities of dimension 2 or higher, so an edge selection disables them.
+    prop.annotate().disabledCheck(this.disabledBelowDim(2));
     props.registerProp(prop);
     prop = new BooleanProp("sliverfaces", "Sliver_faces", true, dependsOnSelection);
-    prop.addSideEffect(new SideEffect() {
-      public void activate(Property<?> property) {
-        if(!VirtualRemoveDetails.this.automaticMode()) {
-          VirtualRemoveDetails.this.feature.set("automatic", true);
-        }
-
-      }
-    });
-    disabledCheck = new PropAnnotationInfo.DisabledCheck() {
-      public boolean isDisabled() {
-        if("geometry".equals(VirtualRemoveDetails.this.feature.getString("selection"))) {
-          return false;
-        } else {
-          return VirtualRemoveDetails.this.feature.selection("input").getDim() < 2;
-        }
-      }
-    };
-    prop.annotate().disabledCheck(disabledCheck);
+    prop.addSideEffect(automaticEffect);
+    prop.annotate().disabledCheck(this.disabledBelowDim(2));
     props.registerProp(prop);
     prop = new BooleanProp("contvertices", "Vertices_with_continuous_tangent", true);
-    prop.addSideEffect(new SideEffect() {
-      public void activate(Property<?> property) {
-        if(!VirtualRemoveDetails.this.automaticMode()) {
-          VirtualRemoveDetails.this.feature.set("automatic", true);
-        }
-
-      }
-    });
+    prop.addSideEffect(automaticEffect);
     props.registerProp(prop);
     prop = new BooleanProp("narrowfaceregions", "Narrow_face_regions", true, dependsOnSelection);
-    prop.addSideEffect(new SideEffect() {
-      public void activate(Property<?> property) {
-        if(!VirtualRemoveDetails.this.automaticMode()) {
-          VirtualRemoveDetails.this.feature.set("automatic", true);
-        }
-
-      }
-    });
-    disabledCheck = new PropAnnotationInfo.DisabledCheck() {
-      public boolean isDisabled() {
-        if("geometry".equals(VirtualRemoveDetails.this.feature.getString("selection"))) {
-          return false;
-        } else {
-          return VirtualRemoveDetails.this.feature.selection("input").getDim() < 2;
-        }
-      }
-    };
-    prop.annotate().disabledCheck(disabledCheck);
+    prop.addSideEffect(automaticEffect);
+    prop.annotate().disabledCheck(this.disabledBelowDim(2));
     props.registerProp(prop);
     prop = new BooleanProp("thindomains", "Thin_domains", true, dependsOnSelection);
-    prop.addSideEffect(new SideEffect() {
-      public void activate(Property<?> property) {
-        if(!VirtualRemoveDetails.this.automaticMode()) {
-          VirtualRemoveDetails.this.feature.set("automatic", true);
-        }
-
-      }
-    });
+    prop.addSideEffect(automaticEffect);
     // Thin domains need volume entities, so any selection below dimension 3 disables this option.
-    disabledCheck = new PropAnnotationInfo.DisabledCheck() {
-      public boolean isDisabled() {
-        if("geometry".equals(VirtualRemoveDetails.this.feature.getString("selection"))) {
-          return false;
-        } else {
-          return VirtualRemoveDetails.this.feature.selection("input").getDim() < 3;
-        }
-      }
-    };
-    prop.annotate().disabledCheck(disabledCheck);
+    prop.annotate().disabledCheck(this.disabledBelowDim(3));
     props.registerProp(prop);
     // Detail size mode; the relative and absolute size values are registered as its
     // sub-properties.
@@ -255,14 +175,7 @@
     DoubleProp absSizeProp = new DoubleProp("maxabssize", "Maximum_absolute_size", 0.001D, absSizeChecks);
     absSizeProp.addSideEffect(sizeTypeEffect);
     detailSizeProp.registerProp("absolute", absSizeProp);
-    detailSizeProp.addSideEffect(new SideEffect() {
-      public void activate(Property<?> property) {
-        if(!VirtualRemoveDetails.this.automaticMode()) {
-          VirtualRemoveDetails.this.feature.set("automatic", true);
-        }
-
-      }
-    });
+    detailSizeProp.addSideEffect(automaticEffect);
     props.registerProp(detailSizeProp);
     CheckList angleChecks = new CheckList();
     // The tangent tolerance must lie strictly between 0 and π.
@@ -281,14 +194,7 @@
     }
 
     DoubleProp angleTolProp = new DoubleProp("contangletol", "Continuous_tangent_tolerance", defaultAngle, angleChecks);
-    angleTolProp.addSideEffect(new SideEffect() {
-      public void activate(Property<?> property) {
-        if(!VirtualRemoveDetails.this.automaticMode()) {
-          VirtualRemoveDetails.this.feature.set("automatic", true);
-        }
-
-      }
-    });
+    angleTolProp.addSideEffect(automaticEffect);
     props.registerProp(angleTolProp);
     // Read-only output panel: "empty" shows the nodetail message and "result" shows the
     // removed-details table.
@@ -346,6 +252,24 @@
   }
 
   /**
+   * Returns a check that disables a detail option when the selected entities have a dimension
+   * below minDim, e.g. 2 disables the option for an edge selection of dimension 1. With the entire
+   * geometry the option is always enabled. The selection is read each time the check is asked, so
+   * the answer follows later changes of the "selection" and "input" properties.
+   */
+  private PropAnnotationInfo.DisabledCheck disabledBelowDim(final int minDim) {
+    return new PropAnnotationInfo.DisabledCheck() {
+      public boolean isDisabled() {
+        if("geometry".equals(VirtualRemoveDetails.this.feature.getString("selection"))) {
+          return false;
+        } else {
+          return VirtualRemoveDetails.this.feature.selection("input").getDim() < minDim;
+        }
+      }
+    };
+  }
+
+  /**
    * Copies the sizes computed by the process into the size properties, with both muted while they
    * are written and unmuted in finally even if a write throws. Only sizes the user did not choose
    * are overwritten: in relative mode maxrelsize keeps the user's value and maxabssize shows the
@@ -890,6 +814,21 @@
   }
 
   /**
+   * Returns the group to automatic mode when a setting that controls the automatic removal is
+   * edited in manual mode; in automatic mode it does nothing. It keeps no state, so one instance
+   * can be attached to several properties.
+   */
+  class AutomaticModeEffect implements SideEffect {
+
+    public void activate(Property<?> property) {
+      if(!VirtualRemoveDetails.this.automaticMode()) {
+        VirtualRemoveDetails.this.feature.set("automatic", true);
+      }
+
+    }
+  }
+
+  /**
    * Sends a TOUCHED event for this group's feature whenever the property it is attached to
    * changes.
    */
